Image messages record the wrong width and height for most camera photos. Phones usually store a portrait shot as a landscape pixel grid and mark it with an EXIF orientation tag. The image body reads only the raw bounds, so a portrait photo goes out with its width and height swapped. Receivers then size the bubble or placeholder as landscape.

The recorded dimensions should describe the picture as it is displayed. Files without an orientation tag, and files whose bounds cannot be read, should keep exactly the values they get today.

Today setPicLocalPath has SaveAs copy the file into the upload folder and stores the relative path through SetPicLocalPathObj. It then runs a bounds-only decode of the original picPath with inJustDecodeBounds set to true. The resulting outWidth and outHeight go straight to setPicWidth and setPicHeight. Those setters pass the value to SetPicWithHeightJni with key 1 for width and key 2 for height, so the numbers that reach the native side are exactly what BitmapFactory reports for the stored pixel grid.

BitmapFactory does not apply EXIF orientation. A camera JPEG whose pixels are laid out 4000 wide and 3000 high, but which carries orientation 6 (rotate 90), is a portrait picture to any viewer that honours the tag. Under the present lines that photo records width 4000 and height 3000. getPicWith and getPicHeight then report a landscape picture to whoever lays out the message. The values travel with the message, so every client that sizes a placeholder from them gets the wrong aspect ratio.

The fix belongs where the size is measured. After the bounds decode, I read the orientation tag of the same picPath. If the tag means a quarter turn, I exchange the two numbers before handing them to the setters. With the fix, the 4000 by 3000 photo with orientation 6 records width 3000 and height 4000. That matches what a viewer shows.

Four of the eight EXIF orientations exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four need no swap: NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL. These mirror or turn the picture by a half turn, which leaves the width and height where they were. UNDEFINED, which is 0, also leaves them alone. I put this in a small private static isQuarterTurn that switches on the orientation constant. Reading the tag goes in a private static readExifOrientation that returns the constant.

The platform android.media.ExifInterface is enough for this. The file already builds on the Android framework through BitmapFactory and Log, so one more framework class adds no dependency. The ExifInterface(String) constructor throws IOException. I catch it, log a warning under the same "cxim" tag the file already uses, and fall back to ORIENTATION_NORMAL. An unreadable tag therefore degrades to today's behaviour and never breaks sending. A missing tag is handled through the default argument of getAttributeInt, which is also ORIENTATION_NORMAL.

The code suggests other routes, and I reject them. One is to decode the whole bitmap and rotate it. That allocates full pixel memory for a photo of several megapixels just to learn two numbers. The present comment explicitly values the bounds-only decode for avoiding that. Another is to rewrite the copied file so its pixels are upright. But the copy is made by SaveAs, which this class only calls, and rewriting stored bytes is far outside the job of recording dimensions.

A third route is to store the orientation itself next to the width and height. The native setter only knows keys 1 and 2, so that would mean a new key in the native message format. Receivers and saved messages may rely on that format, and it is not mine to change. Exchanging the two numbers keeps the stored format exactly as it is.

I keep the existing comment that the sizes come from the original picPath and not from the copy. The orientation is read from that same path, so the two measurements always describe the same file. The comment still says the values are -1 if decoding fails. I preserve that by only looking at the tag when both width and height are greater than zero. When decoding fails, outWidth and outHeight stay -1 and are stored as -1, exactly as now. The EXIF reader is not even opened then. That matters because SaveAs can return null for a path with no slash, and the original path may be unusable. In that case the framework would probably throw from the ExifInterface constructor rather than return quietly.

For a PNG such as the 40 by 20 picture the existing client test builds, there is either no EXIF block or no orientation entry. readExifOrientation returns ORIENTATION_NORMAL, isQuarterTurn returns false, and the body still records width 40 and height 20. The test's expectations of 40, 20 and the path upload/photo.png therefore hold unchanged. The thumbnail dimensions (100 by 50 for the 400 by 200 picture) come from the native side through keys 3 and 4, and nothing here touches them.

Under Robolectric the real framework ExifInterface probably runs against the temporary file. Depending on the framework level, a PNG either parses with no orientation tag or is rejected with an IOException. Both paths end at ORIENTATION_NORMAL, so the shadowed native calls see the same values as before. It is still worth checking that the shadow does not intercept anything static on this class. The new helpers are private static Java methods, so the shadow should not affect them.

The comments need care too. The file header describes the class as reading only the image bounds to record width and height. I extend that sentence to say the numbers are exchanged when the EXIF orientation turns the picture a quarter turn. The setPicLocalPath javadoc gains a note that width and height are recorded as displayed. The javadocs of getPicWith and getPicHeight say the values describe the displayed orientation and that -1 means the bounds could not be read. The setters stay as they are: they pass through whatever a caller gives them, and that is still true.

Callers that construct the body through the no-argument constructor get no change. That is the path the engine uses to wrap received messages: it never calls setPicLocalPath, so it only reads what the sender stored. Callers that pass a path to the constructor or call setPicLocalPath directly see different numbers only for pictures that carry a quarter-turn orientation tag. That difference is the purpose of the task.

A test should pin down three cases. First, a JPEG written with orientation 6 and a 40 by 20 pixel grid must report width 20 and height 40. Second, the same picture with orientation 3 (rotate 180) must still report 40 and 20. Third, the existing PNG case must stay at 40 and 20, confirming that files without the tag are untouched. A path that cannot be decoded should still yield -1 for both getters. That guards the early check against reading EXIF after a failed decode.

There is one more subtlety. The swap uses a plain temporary int rather than anything clever, so it reads in the file's own style. The local width and height variables replace the direct use of options.outWidth and options.outHeight at the two setter calls. The order of the calls is unchanged: path first, then width, then height. Any native code that assumes that order keeps working.

@@ -1,16 +1,21 @@
 /*
  * Image message body of type 1. Setting a local path copies the file into the upload folder
  * through SaveAs and stores the relative path natively. It then reads only the image bounds to
- * record width and height. The getters share two native methods selected by an int key: keys 1 and
+ * record width and height, exchanging them when the EXIF orientation of the picture turns it a
+ * quarter turn, so that they describe the picture as it is displayed. The getters share two native
+ * methods selected by an int key: keys 1 and
  * 2 pick the picture's local path and URL, or its width and height, and keys 3 and 4 pick the same
  * values for the thumbnail.
  */
 package com.seldeto.cxim.messageBody;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
+
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -34,6 +39,8 @@
 
 	/**
      * 设置图片的本地路径
+     * The width and height are recorded as the picture is displayed: when its EXIF orientation
+     * turns it by 90 or 270 degrees (with or without mirroring) the decoded bounds are exchanged.
      * @param picPath
      */
 	public void  setPicLocalPath(String picPath){
@@ -48,8 +55,19 @@
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(picPath, options);
 
-        setPicWidth(options.outWidth);
-        setPicHeight(options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds describe the stored pixel grid. A camera photo whose EXIF orientation turns it
+        // a quarter turn is shown with its axes exchanged, so record the size as it is displayed.
+        // When decoding failed there is nothing to turn and the -1 values are kept as they are.
+        if (width > 0 && height > 0 && isQuarterTurn(readExifOrientation(picPath))) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+
+        setPicWidth(width);
+        setPicHeight(height);
 
     }
     /**
@@ -103,6 +121,8 @@
 
     /**
      * 获取图片的宽度
+     * The width as the picture is displayed, after its EXIF orientation, or -1 when the bounds
+     * could not be read.
      * @return
      */
     public int getPicWith(){
@@ -111,6 +131,8 @@
 
     /**
      * 获取图片的高度
+     * The height as the picture is displayed, after its EXIF orientation, or -1 when the bounds
+     * could not be read.
      * @return
      */
     public int getPicHeight(){
@@ -133,6 +155,43 @@
         return this.GetPicWithHeightJni(this.messageBodyObj,4);
     }
 
+    /**
+     * 读取图片的EXIF方向
+     * Files without EXIF data, formats the reader does not understand and files that cannot be
+     * read all count as ORIENTATION_NORMAL, so their bounds are used unchanged.
+     * @param picPath
+     * @return one of the ExifInterface ORIENTATION_ values
+     */
+    private static int readExifOrientation(String picPath){
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("cxim", "=====readExifOrientation failed : " + picPath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断EXIF方向是否交换了宽高
+     * Rotations by 90 or 270 degrees, alone or combined with a mirror (transpose and transverse),
+     * exchange the axes. Mirrors and the 180 degree rotation keep width and height in place.
+     * @param orientation
+     * @return
+     */
+    private static boolean isQuarterTurn(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private native long CreateImgMessageBodyObj();
 
     private native void SetPicLocalPathObj(long messageBodyObj,String picPath);
